The deep-link tests spell out the same MainActivity launch twice. The helper that opens a link and the app-link test each build an ACTION_VIEW intent aimed at MainActivity and then start the activity through Robolectric. Every route check also repeats the component class-name comparison. When a link opens nothing, those checks fail with a NullPointerException instead of saying which screen was expected.

I want the intent construction and the activity launch written once, and each route check to read as one statement of the expected screen. A missing screen should fail with a clear assertion message. Every existing check must still be made.

Today the `open` helper does three jobs inline. It builds an ACTION_VIEW intent from the link, points it at MainActivity with `setClass`, and runs `Robolectric.buildActivity(...).setup().get()` before reading the shadow's next started activity. `anAppLinkOpensOneScreen` needs the same intent with an extra attached before launch, so it cannot call `open`. It repeats the `new Intent(Intent.ACTION_VIEW, ...)`, `setClass` and `buildActivity` lines by hand. If the way a link reaches MainActivity ever changes, both copies have to change together.

The second repetition is the route check. Each expected screen is asserted as `assertEquals(X.class.getName(), started.getComponent().getClassName())`. Five checks use that shape across the first two tests. When a route breaks and `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException. The failure then tells nothing about which link or screen was involved. Take `open("vntopnews://article/x?content_id=104&url=...")` when the article route opens nothing. Today the test dies with an NPE on the next line. After the change it fails with "no screen was started, expected NewsDetailActivity".

I plan to split `open` into two small pieces. `viewIntent(link)` returns the ACTION_VIEW intent addressed to MainActivity. `launch(intent)` creates, starts and resumes MainActivity with it. `open` becomes their composition followed by `getNextStartedActivity()`. The app-link test then takes `viewIntent`, attaches its `al_applink_data` bundle, and hands the intent to `launch`. The comment about setting the class explicitly moves onto `viewIntent`, because that is where the class is now set. The comment about the next started activity stays on `open`.

I could instead give `open` an optional Bundle of extras and have the app-link test use it. That would hide the `main` reference, though. The app-link test needs `main` to poll the started-activity queue a second time and prove only one screen opened. Splitting launch from the started-activity lookup keeps that possible without a second return value.

For the route checks I'll add `assertScreen(Class<?> screen, Intent started)`. It first asserts that `started` is not null, with a message naming the expected screen's simple name. It then compares the component's class name with `screen.getName()`. This needs an `assertNotNull` static import. This helper compares exactly the same strings as before and only adds a check ahead of them, so no assertion becomes looser. Extras checks for the article and comment routes stay where they are, right after their `assertScreen` call.

Two cases stay outside the helper. The settings link yields an intent that carries the `com.xb.topnews.action.show_settings` action rather than a screen class. It keeps its direct `getAction()` comparison. The unknown link must open nothing, so `assertNull(open("vntopnews://unknown/1"))` stays as is. In the app-link test, the second `getNextStartedActivity()` must still return null, and that `assertNull` is unchanged.

The deferred-link test builds MainActivity without an intent. It could in principle call `launch(null)`, but I'm not certain `buildActivity` treats a null intent exactly like the no-intent overload. It is also a different scenario from link delivery, so I leave it alone.

For a concrete pass, take `open("vntopnews://collection")`. It now runs `viewIntent`, which gives action VIEW, data `vntopnews://collection` and component MainActivity. `launch` then starts MainActivity, and the next started intent goes to `assertScreen(CollectionsActivity.class, ...)`. This is the same comparison as before, with a null guard in front. For the app-link test, the intent still carries data `vntopnews://article/x?content_id=104` and the `target_url` bundle under `al_applink_data`. It still asserts exactly one NewsDetailActivity start followed by nothing.

@@ -10,6 +10,7 @@
 import static com.xb.topnews.views.MainActivityTest.page;
 import static com.xb.topnews.views.MainActivityTest.storeChannels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,46 @@
     @Rule
     public NewsServerRule rule = new NewsServerRule();
 
-    /** The screen a vntopnews link opens, as Android hands it to the activity that takes the scheme. */
-    private static Intent open(String link) {
-        // Setting the class explicitly delivers the link to MainActivity. The next started
-        // activity is the screen the link routes to, or null when none was opened.
+    /** An ACTION_VIEW intent for a vntopnews link, as Android hands it to the activity that takes the scheme. */
+    private static Intent viewIntent(String link) {
+        // Setting the class explicitly delivers the link to MainActivity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        return view;
+    }
+
+    /** Creates, starts and resumes MainActivity with the given intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The screen a vntopnews link opens. */
+    private static Intent open(String link) {
+        // The next started activity is the screen the link routes to, or null when none was
+        // opened.
+        return shadowOf(launch(viewIntent(link))).getNextStartedActivity();
+    }
+
+    /** Asserts that started opens the given screen, failing with its name when nothing was opened. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachKnownLinkOpensItsScreen() {
         // The url parameter is percent-encoded in the link and must arrive decoded in extra.link.
         Intent article = open("vntopnews://article/x?content_id=104&url=https%3A%2F%2Fnews.newsapp.example%2Fa");
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertScreen(NewsDetailActivity.class, article);
         assertEquals(104, article.getLongExtra("extra.content_id", 0));
         assertEquals("https://news.newsapp.example/a", article.getStringExtra("extra.link"));
 
         Intent comment = open("vntopnews://comment/x?content_id=101&comment_id=3");
-        assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
+        assertScreen(CommentDetailActivity.class, comment);
         assertEquals(3, comment.getLongExtra("extra.comment_id", 0));
 
-        assertEquals(CollectionsActivity.class.getName(), open("vntopnews://collection").getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), open("vntopnews://history/").getComponent().getClassName());
+        assertScreen(CollectionsActivity.class, open("vntopnews://collection"));
+        assertScreen(HistoryActivity.class, open("vntopnews://history/"));
         Intent settings = open("vntopnews://settings");
         // The settings link yields no screen class, only an intent carrying the show_settings
         // action.
@@ -68,15 +85,14 @@
 
     @Test
     public void anAppLinkOpensOneScreen() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("vntopnews://article/x?content_id=104"));
+        Intent view = viewIntent("vntopnews://article/x?content_id=104");
         Bundle appLinkData = new Bundle();
         // Both the URI and the app-link data point at article 104. The second assertion proves
         // that only one screen was started for them.
         appLinkData.putString("target_url", "https://news.newsapp.example/v1/share_article/104/story");
-        view.putExtra("al_applink_data", appLinkData).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals(NewsDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        view.putExtra("al_applink_data", appLinkData);
+        MainActivity main = launch(view);
+        assertScreen(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
